The asset store can only release everything at once. A level that is finished cannot give back the memory of its atlas, background texture, font or sounds. Only music can be released on its own. Even a full dispose leaves every slot holding its disposed object, and the load calls skip filled slots, so a disposed atlas or texture can never be loaded again.

Each texture slot, atlas, font and sound should be releasable on its own and loadable again afterwards. Releasing an atlas or texture must also empty the regions and patches that were taken from it. After dispose, every slot should read as empty.

Today the only way to release anything besides music is dispose, which walks each array and disposes what it finds. It never clears a slot. Every load method guards on its slot being null: loadAtlas checks atlases[atlasIndex], loadFont checks fonts[fontIndex], loadSound checks sounds[index]. loadTexture compares against texturePaths[slot]. So after dispose, getAtlas(0) still returns the disposed atlas, and loadAtlas(0) silently does nothing. Music is the one exception. disposeMusic stops the track, disposes it and nulls the slot, and dispose routes music through it. That pattern already exists in the class, and I want the other kinds to follow it.

Freeing an atlas is harder than freeing a sound because other slots point into it. loadRegions stores AtlasRegion objects taken straight from the atlas with findRegion. loadPatches stores NinePatches cut from it with createPatch. Disposing the atlas releases the page textures those objects draw from. A region or patch left behind would then reference a released texture. setTextureRegion has the same relationship with textures[textureSlot]: it builds a region spanning the whole texture.

So unloading needs to know which region and patch slots came from which source. The indices alone cannot answer that. Names restart at "r0" for each atlas and land at start + i, so one atlas can feed any range of region indices. Patch i is stored at index i whichever atlas supplied it, and the first atlas to fill it wins. I considered recording the atlas index per slot in an int array. Zero is a valid atlas index, though, so I would need a sentinel and a fill at construction. Region 0 can also come from a texture slot instead of an atlas, which an atlas index cannot express. Recording the owning object is simpler. regionOwners, an Object array of the same 327 length as regions, holds whichever TextureAtlas or Texture a region came from. patchOwners, a TextureAtlas array of 16, mirrors patches. A null owner means nothing to release, and comparing by identity with == is exact.

The bookkeeping goes next to each store. In loadRegions, the owner is set only inside the existing region != null branch. A name missing from the atlas leaves both the region and its owner unchanged, which keeps the comment about missing names true. In loadPatches, the owner is set in the same branch that fills an empty patch, so the first-atlas-wins rule carries over to ownership. setTextureRegion records the texture it read from textures[textureSlot].

The new public methods are unloadAtlas, unloadTexture, unloadFont and unloadSound. Each does nothing when its slot is already empty, as disposeMusic does, so repeated calls are free. unloadAtlas walks regionOwners and patchOwners, nulls every slot owned by that atlas, disposes the atlas, and clears atlases[atlasIndex]. unloadTexture does the same for regions built from the texture. It also clears texturePaths[slot]. Otherwise loadTexture with the same path would compare equal and skip reloading into an empty slot. unloadFont and unloadSound dispose and clear their slot. I am not adding them to the Assets interface, which lives elsewhere. GameApp holds the store as AssetStore, so it can call them directly, and widgets that only read through Assets are unaffected.

Here is the common case. After loadTexture(0, path), setTextureRegion(0, 0), loadAtlas(0) and loadRegions(0, 31, 0), region 0 is owned by textures[0]. Regions 1 through 30 that atlas 0 provides are owned by atlas 0. Atlas 0 has no r0, so region 0 is never overwritten. Today, nothing short of dispose can release atlas 0, and after dispose getAtlas(0) still returns the disposed object. With the new lines, unloadAtlas(0) nulls regions 1 through 30, nulls the patches atlas 0 supplied, and empties the atlas slot. getRegion(0) still returns the background region, because its owner is the texture. A following loadAtlas(0) actually loads again, since the slot is null.

A second case is a region index fed by two atlases. Say loadRegions(100, 110, 2) and then loadRegions(100, 105, 3) both supply r0 through r4. Indices 100 to 104 end up owned by atlas 3 and 105 to 109 by atlas 2. unloadAtlas(2) then clears only 105 to 109, which is right: 100 to 104 point into atlas 3, which is still loaded.

dispose becomes a loop over each kind's unload method. The order stays as it is today: textures, atlases, fonts, sounds, then music through disposeMusic. Unloading textures first clears region 0's background before the atlases go. Unloading atlases then clears their regions and patches. Afterwards every getter returns null, and each load call works again, as it already does for music. A caller that reads from the store after dispose now gets null where it used to get a disposed object. Using a disposed object was never valid, so I accept that difference. The class comment and the dispose comment need rewording to say this.

One gap I am deliberately leaving is loadTexture replacing a texture under a new path. It disposes the old texture, and any region built from it keeps pointing at it until setTextureRegion runs again. That matches current behaviour, and the background flow calls setTextureRegion right after loadTexture. If I nulled region 0 there instead, any caller that draws between the two calls would get null instead of a stale region. That is a separate decision I do not want to fold into this one. The ownership record for that region still names the old texture, so a later unloadTexture will not clear it. I will keep the class comment scoped to unloading, so it does not claim every region is always valid.

I am not stopping sounds in unloadSound. The current dispose does not stop them either, and I want each unload method to do the same work for its slot that dispose did before, apart from the clearing. Music already stops in disposeMusic, and that stays.

Indices beyond the fixed capacities still throw ArrayIndexOutOfBoundsException, as the field comment says. The owner arrays use the same lengths as regions and patches, so no new bound appears. The loops in unloadAtlas and releaseRegions run over regions.length and patches.length, at most 327 and 16 entries. That is cheap enough for something called at level changes.

A test should load atlas 0, its regions and patches, the background texture and region 0, then unload atlas 0. It should check that getAtlas(0), the patches it supplied and regions 1 through 30 are null while getRegion(0) still has a texture. After loadAtlas(0) and loadRegions(0, 31, 0) again, the same checks should pass as on first load. unloadTexture(0) followed by loadTexture with the same path must produce a fresh texture, not be skipped. After dispose, every getter the existing test touches should return null. Calling each unload method twice should be harmless.

@@ -3,8 +3,11 @@
  * Assets so widgets can fetch regions, nine-patches, fonts, sounds and music by index. Loading is
  * explicit: an atlas must be loaded before regions or patches are taken from it, and a texture
  * slot before setTextureRegion uses it. Load calls skip slots that are already filled, so repeated
- * calls cost nothing. dispose releases textures, atlases, fonts, sounds and music; regions and
- * patches are not disposed separately.
+ * calls cost nothing. Single slots can be released while the game runs with unloadAtlas,
+ * unloadTexture, unloadFont, unloadSound and disposeMusic; each empties its slot so a later load
+ * call fills it again. Unloading an atlas or texture also empties the regions and patches that were
+ * taken from it. dispose releases textures, atlases, fonts, sounds and music the same way, leaving
+ * every slot empty; regions and patches are not disposed separately.
  */
 package assets;
 
@@ -40,6 +43,12 @@
 	private FontAsset[] fonts = new FontAsset[2];
 	private Sound[] sounds = new Sound[27];
 	private Music[] music = new Music[4];
+	/**
+	 * The atlas or texture each region was taken from, and the atlas each patch was taken from, so
+	 * unloading one also empties the slots that point into it. Null where nothing was stored.
+	 */
+	private Object[] regionOwners = new Object[327];
+	private TextureAtlas[] patchOwners = new TextureAtlas[16];
 
 	@Override
 	public void loadPatches(int atlasIndex, int count) {
@@ -48,6 +57,7 @@
 		for (int i = 0; i < count; i++) {
 			if (patches[i] == null) {
 				patches[i] = atlases[atlasIndex].createPatch("p" + i);
+				patchOwners[i] = atlases[atlasIndex];
 			}
 		}
 	}
@@ -55,13 +65,14 @@
 	@Override
 	public void loadRegions(int start, int end, int atlasIndex) {
 		// Names restart at "r0" for each atlas and land at start + i, with end exclusive; with
-		// start 100, r5 goes to index 105. A name missing from the atlas leaves its slot
-		// unchanged.
+		// start 100, r5 goes to index 105. A name missing from the atlas leaves its slot and the
+		// slot's recorded owner unchanged.
 		for (int i = 0; i < end - start; i++) {
 			// Atlas 0 has no region r0, so region 0 keeps the background.
 			TextureAtlas.AtlasRegion region = atlases[atlasIndex].findRegion("r" + i);
 			if (region != null) {
 				regions[start + i] = region;
+				regionOwners[start + i] = atlases[atlasIndex];
 			}
 		}
 	}
@@ -74,6 +85,7 @@
 		regions[regionIndex] = new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
 		// Flipped for the y-down camera, like the atlas regions.
 		regions[regionIndex].flip(false, true);
+		regionOwners[regionIndex] = texture;
 	}
 
 	@Override
@@ -84,6 +96,17 @@
 			// The scale of 3 is set on the font's data, so it applies to every label drawn with
 			// this FontAsset.
 			fonts[fontIndex].getFont().getData().setScale(3);
+		}
+	}
+
+	/**
+	 * Disposes the font at fontIndex and empties its slot, so loadFont loads it again. Does nothing
+	 * for an empty slot.
+	 */
+	public void unloadFont(int fontIndex) {
+		if (fonts[fontIndex] != null) {
+			fonts[fontIndex].dispose();
+			fonts[fontIndex] = null;
 		}
 	}
 
@@ -119,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Disposes the atlas at atlasIndex and empties its slot along with every region and patch taken
+	 * from it, so loadAtlas, loadRegions and loadPatches can fill them again. Regions set from a
+	 * texture or taken from another atlas are kept. Does nothing for an empty slot.
+	 */
+	public void unloadAtlas(int atlasIndex) {
+		TextureAtlas atlas = atlases[atlasIndex];
+		if (atlas != null) {
+			releaseRegions(atlas);
+			for (int i = 0; i < patches.length; i++) {
+				if (patchOwners[i] == atlas) {
+					patches[i] = null;
+					patchOwners[i] = null;
+				}
+			}
+			atlas.dispose();
+			atlases[atlasIndex] = null;
+		}
+	}
+
 	@Override
 	public void disposeMusic(int index) {
 		// Stops the music before disposing it and clears the slot, so loadMusic can load the index
@@ -145,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Disposes the texture in slot and empties it along with every region setTextureRegion built
+	 * from it. The path is forgotten too, so loadTexture loads even the same path again. Does nothing
+	 * for an empty slot.
+	 */
+	public void unloadTexture(int slot) {
+		Texture texture = textures[slot];
+		if (texture != null) {
+			releaseRegions(texture);
+			texture.dispose();
+			textures[slot] = null;
+			texturePaths[slot] = null;
+		}
+	}
+
 	@Override
 	public TextureAtlas.AtlasRegion getRegion(int index) {
 		return regions[index];
@@ -155,6 +213,17 @@
 		// A sound is loaded once per index; a later call with another file name is ignored.
 		if (sounds[index] == null) {
 			sounds[index] = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + fileName));
+		}
+	}
+
+	/**
+	 * Disposes the sound at index and empties its slot, so loadSound can load a file there again.
+	 * Does nothing for an empty slot.
+	 */
+	public void unloadSound(int index) {
+		if (sounds[index] != null) {
+			sounds[index].dispose();
+			sounds[index] = null;
 		}
 	}
 
@@ -188,29 +257,35 @@
 
 	@Override
 	public void dispose() {
-		for (Texture texture : textures) {
-			if (texture != null) {
-				texture.dispose();
-			}
-		}
-		for (TextureAtlas atlas : atlases) {
-			if (atlas != null) {
-				atlas.dispose();
-			}
-		}
-		for (FontAsset font : fonts) {
-			if (font != null) {
-				font.dispose();
-			}
-		}
-		for (Sound sound : sounds) {
-			if (sound != null) {
-				sound.dispose();
-			}
+		// Each kind goes through its unload method, which clears the slot and, for textures and
+		// atlases, the regions and patches taken from them. Afterwards every getter returns null.
+		for (int i = 0; i < textures.length; i++) {
+			unloadTexture(i);
+		}
+		for (int i = 0; i < atlases.length; i++) {
+			unloadAtlas(i);
+		}
+		for (int i = 0; i < fonts.length; i++) {
+			unloadFont(i);
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			unloadSound(i);
 		}
 		// Music goes through disposeMusic, which also stops each track and clears its slot.
 		for (int i = 0; i < music.length; i++) {
 			disposeMusic(i);
 		}
 	}
+
+	/**
+	 * Empties every region slot whose region was taken from owner, an atlas or a texture.
+	 */
+	private void releaseRegions(Object owner) {
+		for (int i = 0; i < regions.length; i++) {
+			if (regionOwners[i] == owner) {
+				regions[i] = null;
+				regionOwners[i] = null;
+			}
+		}
+	}
 }
